When a banner is closed, nothing happens to the container it was shown in. The ad view stays attached and the container stays visible, so every integration has to find the view and tidy the layout itself after the close callback fires. I want an opt-in way to make a close event take the banner's view out of the container it was placed in, and hide that container when it ends up empty. Callers should turn this on with `setHideOnClose(true)`. Integrations that do not opt in must behave exactly as today.

The base class handles showing but not taking down. `addView` remembers the container in `viewGroup` and posts a `ReleaseEntryTask` to it. `attachAdView` then makes the container `VISIBLE`, clears its children and adds whatever `getAdView()` returns. `notifyClosed` only forwards `onClosed()` to the listener. So after a close, the container still holds the ad view and is still visible. The class already knows the container and the view, so it is the natural place to undo the attach instead of leaving that to each listener.

I want this to be opt-in. Some networks fire a close when the user dismisses an expanded overlay while the inline banner should stay. Changing `notifyClosed` for everyone would alter what current subclasses get. I will add a private flag `hideOnClose`, false by default, and a public `setHideOnClose(boolean)` beside the other setters. With the flag off, `notifyClosed` does exactly what it does now.

The undo itself goes into a public `detachAdView()`, so a subclass or caller can also use it without a close event. It reads `viewGroup` into a local and returns early if `addView` was never called. It removes the ad view only when the view's parent is that container. If the view has since moved to another parent, the other container is left alone. This differs on purpose from `attachAdView`, which clears a foreign parent. Detaching should be narrower than attaching.

The detach removes only the ad view, not all children. If the container turns out to have no children afterwards, it sets the container to `GONE`.

I post the detach to the container rather than running it inline, for two reasons. First, `notifyClosed` may be called from whatever thread the ad SDK uses, and view changes must happen on the UI thread. Second, `addView` attaches through a posted task. If a close comes in right after `addView`, an inline detach would run first and the later attach would put the view back. Posting it queues the detach behind tasks already on the container's queue. This assumes `ReleaseEntryTask` calls `postAddView` in its own run. If it re-posts itself (it is handed a count of 5), the ordering could still be beaten, and I need to check that.

In `notifyClosed` the detach is requested before `onClosed()` is forwarded. Because the detach is posted, the listener still runs first on the current thread, and the view comes out on the next UI pass. The listener's behaviour is unchanged. `hasLoaed` is not touched. Whether a closed banner can be shown again through another `addView` depends on the subclass, and clearing that flag would be a separate decision.

Take a container holding just the ad view after `attachAdView`. Today a close leaves it with one child and `VISIBLE`. With `setHideOnClose(true)`, after the posted task runs it has zero children and visibility `GONE`. With the flag left false, it stays at one child and `VISIBLE`, as now. If the caller added a second child after the banner was attached, the new code removes only the ad view. The count drops from two to one, and the container stays `VISIBLE`. If `getAdView()` returns null, nothing is removed; a container that is already empty is still hidden. This fits the fact that `attachAdView` never showed anything in that case.

I will also update the header comment so the described lifecycle mentions the optional detach on close. The new field and methods get short doc comments in the file's style. A test should pin down four things: the default leaves children and visibility untouched after `notifyClosed`; the flag set removes the ad view and hides an otherwise empty container; a sibling view survives and keeps the container visible; and calling `detachAdView` before any `addView` is a no-op. Existing subclasses that call `notifyClosed` or override `addView` need no changes.

@@ -3,6 +3,8 @@
  * container and one event listener, and forwards ad events to that listener. Showing takes two
  * steps: addView stores the container and posts a task to it. Then the static postAddView puts the
  * subclass's ad view into a container, replacing whatever it held.
+ * When hide-on-close is enabled, notifyClosed also takes the ad view back out of that container
+ * and hides the container once nothing is left in it.
  */
 package com.android.afmxpub.core.banner;
 
@@ -25,6 +27,11 @@
      * Set true by notifyLoaded and never reset in this class; subclasses can read it.
      */
     protected boolean hasLoaed = false ;
+    /**
+     * When true, notifyClosed detaches the ad view and hides the emptied container. Off by
+     * default, so a close leaves the container as it was.
+     */
+    private boolean hideOnClose = false ;
 
     public static void postAddView(BaseBanner bannerAdapter , final ViewGroup viewGroup) {
 
@@ -63,6 +70,28 @@
         }
     }
 
+    /**
+     * Takes the ad view out of the container that addView was given, and hides that container
+     * when nothing else is left in it. The work is posted to the container, so it runs on the UI
+     * thread behind tasks already queued there. Does nothing if addView was never called.
+     */
+    public void detachAdView() {
+        final ViewGroup container = viewGroup;
+        if (container == null) return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                final View view = getAdView();
+                if (view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void setSize(String size) {
         this.type = size;
@@ -77,7 +106,17 @@
         bannerCallBack.onClick();
     }
 
+    /**
+     * Chooses whether a close event also clears the ad view out of its container.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
     public void notifyClosed(){
+        if (hideOnClose) {
+            detachAdView();
+        }
         bannerCallBack.onClosed();
     }
 
